When removing home page settings for a batch of deleted zones fails, the whole batch is abandoned, yet the log still reports success for every zone. One bad zone should not leave the others' settings behind, and the log should say which zones were cleaned.

For a 7001 message the handler casts the payload to a list of zone ids and hands the whole list to delByZoneId in one call. If that call throws, the exception is caught and logged without any id, and nothing else is attempted. The success line sits after the try block, so it is written either way. The zones are already gone by then, so any home page settings that survive probably stay orphaned, and the log points away from the problem.

I want to keep the single call for the normal case and fall back to one call per zone only after it fails. Calling per zone from the start would also isolate failures, but it would multiply service calls for every healthy message. Repeating the same full list would not help when one particular zone is the cause. The success line moves inside the try, so it is reached only when the batch call returns; in the fallback each zone gets its own success or error line with its id.

Take the ids 11, 12 and 13, where 12 makes the service throw. Today that gives one error line and then a success line listing [11, 12, 13], with no further attempt. With the fallback there is the same error line, then success for 11, an error naming 12, and success for 13. If nothing throws, there is still one call and the same success text.

The fallback may repeat a deletion that the batch call had already done before failing. Deleting settings that are already gone should be harmless, but that still has to be checked in the service. A list with a single id gets a second try, which costs little and puts the id in the log. If the service is down altogether, each zone produces its own error line. A test should use a service stub that rejects any list containing 12 and pin down that 11 and 13 are each deleted, that 12 is not reported as success, and that a clean batch makes exactly one call.

@@ -50,12 +50,28 @@
             List<Long> moidList = (ArrayList<Long>) message.getObj();
             try {
                 homePageService.delByZoneId(moidList);
+                logger.info("delete zone relation mo : homePage is success! ," + "zoneId is " + moidList.toString());
             } catch (Exception ex) {
                 logger.error("delete zone relation mo : homePage is error", ex);
+                delZonesOneByOne(moidList);
             }
-            logger.info("delete zone relation mo : homePage is success! ," + "zoneId is " + moidList.toString());
         }
 
+    }
+
+    // Used after the batch deletion failed. Each zone gets its own call, so that one failing zone
+    // does not keep the settings of the others.
+    private void delZonesOneByOne(List<Long> moidList) {
+        for (Long moid : moidList) {
+            List<Long> singleZone = new ArrayList<Long>();
+            singleZone.add(moid);
+            try {
+                homePageService.delByZoneId(singleZone);
+                logger.info("delete zone relation mo : homePage is success! ," + "zoneId is " + moid);
+            } catch (Exception ex) {
+                logger.error("delete zone relation mo : homePage is error ," + "zoneId is " + moid, ex);
+            }
+        }
     }
 
     @Override
